The context viewer is hard to use while context changes. Every added or removed element rebuilds the whole tree view. That collapses every entity the user has expanded and drops the current selection, so anyone watching a busy context keeps losing their place.

Updates have the opposite problem: the view is only repainted. When an element's text grows, its row keeps its old cached width and the label shows cut off.

Adding, removing and updating elements should refresh only the affected rows. The rest of the tree should keep its expanded state and selection, and changed labels should show in full.

Today every queued task in elementAdded and elementRemoved ends with tree.reload(). The edits made just before it already go through the model: insertNodeInto and removeNodeFromParent. Those calls fire treeNodesInserted and treeNodesRemoved for exactly the nodes involved, so the JTree is already informed. The trailing reload() then fires treeStructureChanged on the root. JTree reacts to a structure change at the root by clearing all its toggled (expanded) paths and dropping selected paths beneath it. The result is that every entity the user opened snaps shut on each context event, and whatever row was selected is lost.

The entity branch of elementRemoved has a second, smaller gap. It calls node.setUserObject(null) directly on the node. That change never reaches the model's listeners. The empty label only shows up because reload() redraws everything afterwards, so once the reload goes, this spot needs its own notification.

elementUpdated only calls contextViewer.repaint(). The comment there says labels come from the elements' toString, which is true. But the tree UI caches each row's preferred size and recomputes it only when the model reports the node as changed. A plain repaint redraws the new text into the old bounds. For example, an attribute whose label goes from "temp=9" to "temp=12.5" keeps the narrower width and is drawn with an ellipsis. A shorter label leaves stale spacing.

My plan is to let the model's fine-grained notifications do the work:
- Drop the trailing reload() from the add and remove tasks, since the insert and remove calls already notify the tree.
- Call tree.nodeChanged(node) right after setUserObject(null), so the blanked entity label is redrawn with a fresh size.
- In elementUpdated, take the element from the event as the other handlers do, find its node on the event thread under treeLock, and call tree.nodeChanged on it. Attributes use findElementDepth, because they sit in the leaves. Everything else uses findElementBreadth.

If no node holds the element, nothing happens. That covers element types that are recorded but not drawn, and attributes whose nodes are already gone. The reload() in activate stays: it runs once, on a freshly built model, before anything could be expanded.

I considered a different fix: keep reload() and save and restore the expanded paths around it with getExpandedDescendants. That needs a reference to the JTree, which activate does not keep. It would still flicker and still lose the selection, and it patches the symptom rather than the cause. Reloading only the affected subtree with reload(node) is also worse. For an insert under an entity it would drop any selection beneath that entity, which is the one the user is most likely looking at.

Here is one example under the current lines. Entity E1 is expanded and shows attribute A1. An attribute A2 for a new entity E2 arrives. The task inserts E2 at index 0 and A2 under it, then reloads, and E1 collapses. With the new lines, the tree receives two insert events: E2 under the root at index 0, and A2 under E2. E1 stays expanded and the selection is kept.

A second example: removing entity E1 while A1 is still under it. Today the null label appears only thanks to the reload, which also collapses everything. Now nodeChanged redraws just that row with its empty label. When A1 is later removed, parent.getChildCount() is 1 and the user object is null, so removeNodeFromParent(parent) takes the whole entity row away with an ordinary removal event.

One edge case is an entity update while its node has already been blanked to null. The identity search cannot match null, so no node is found and nothing is refreshed. That is correct, because the row shows no entity text. A second edge case is an updated entity whose attributes' labels might mention it: those rows are probably refreshed by their own update events, so I only refresh the element's own node.

A test should attach a TreeModelListener and check three things. Adds and removes produce insert and remove events but never treeStructureChanged. Blanking a removed entity fires treeNodesChanged for that node. An update fires treeNodesChanged for the matching node and nothing for elements that have no node.

@@ -140,18 +140,29 @@
                 			tree.insertNodeInto(toInsert, existing, 0);
 						}
 					}
-            		tree.reload();
+            		// insertNodeInto already notifies the tree; a full reload would collapse
+            		// every expanded entity and drop the selection.
 				}
 			}
 		});
 	}
 	
 	public void elementUpdated(ContextEvent event) {
-        SwingUtilities.invokeLater (new Runnable() {
-            public void run() {
-            	synchronized(treeLock) {
-            		// Repainting is enough, since the labels come from the elements' toString.
-            		contextViewer.repaint();
+		final ContextElement element = event.getContextElementArg();
+        SwingUtilities.invokeLater (new Runnable() {
+            public void run() {
+            	synchronized(treeLock) {
+            		// The labels come from the elements' toString, but the tree caches each
+            		// row's size, so the changed node has to be reported to the model.
+            		DefaultMutableTreeNode node;
+            		if (element instanceof Attribute) {
+            			node = findElementDepth(element);
+            		} else {
+            			node = findElementBreadth(element);
+            		}
+            		if (node != null) {
+            			tree.nodeChanged(node);
+            		}
 				}
 			}
 		});
@@ -173,6 +184,9 @@
         						// Keeps the node so its attributes stay visible under an empty
         						// label.
         						node.setUserObject(null);
+        						// The user object is changed behind the model's back, so the
+        						// tree is told to redraw the row.
+        						tree.nodeChanged(node);
         					} else {
                 				tree.removeNodeFromParent(node);						
         					}
@@ -192,7 +206,8 @@
         					}
         				}	
         			}
-            		tree.reload();
+            		// removeNodeFromParent and nodeChanged already notify the tree; a full
+            		// reload would collapse every expanded entity and drop the selection.
 				}
 			}
 		});
